The city picker forgets its selection whenever the screen comes back. Every resume refetches the city list and replaces it wholesale. The label and the pages still use the chosen city, but the popup grid marks nothing, and on first use even "全部" is not marked. If the chosen city is missing from a fresh list, the label and pages keep filtering by an id the picker no longer offers. The grid should always mark the city actually in use, and a vanished city should fall back to all cities.

The fragment keeps three pieces of selection state. `city_id` holds the chosen id, and `city` is the label showing its name. `listcity` feeds the popup grid, and the grid highlights whichever entries have their choose flag set. These three are only brought into line inside `click`. There, after the id and label are updated, a loop over `cityAdapter.getUserList()` sets the flag on the tapped position and clears it everywhere else.

`onResume` refetches the list on every resume. On success it parses a fresh array of `City` objects, adds the "全部" entry at index 0, and assigns the result to `listcity`. These are new objects, so every flag the user set earlier is gone. The parsed cities probably all come back unchosen, because the server response presumably carries no choose field. The added "全部" entry never gets one either. `city_id` and the label are left alone, so the picker and the pages stop agreeing.

Here is a concrete case. Say the server returns A with id "3" and B with id "7". The list becomes 全部, A, B. The user picks B, so `city_id` is "7", the label reads B, and the flags are false, false, true. The user leaves and returns. The refetch rebuilds the same three entries with every flag false. The next tap on the label calls `cityAdapter.setUserList(listcity)`, and the grid highlights nothing, though the label still says B. On a first launch it is the same: `city_id` is "" and means all cities, yet "全部" is not marked.

There is a second case. Suppose B is dropped on the server and the refetch returns only A. The list is 全部, A. `city_id` stays "7", the label still says B, and `ListFragment` presumably keeps filtering by "7" through the earlier `CityId` call. The user cannot pick B again, and nothing in the picker matches what the pages show.

The fix belongs where the list is replaced. After building the fresh list, I look up the index of the entry whose id equals `city_id`. If it exists, that one entry is marked chosen and all others are cleared. If it does not, the selection falls back to index 0: `city_id` becomes "", the label gets the all-cities name, `ListFragment.CityId("")` is called, and the pager adapter is notified, just as `click` does for a real choice. Then index 0 is marked. With the new code the first case gives flags false, false, true after the refetch. The second case gives label 全部, id "", and flags true, false. On a first launch, "" matches the added entry, so "全部" is marked from the start.

Another option would be to copy the flags from the old list onto the new objects by matching ids. That only works if the old list was already right, and it was not on first launch, when nothing was marked. It also does nothing for a vanished city. `city_id` is the real source of truth, since it is what reaches the pages, so deriving the flags from it is simpler and always consistent.

Two small helpers do the work, so the refetch and `click` do not repeat the loop. One finds the index of an id in `listcity`, or -1. The other takes a list and a position and sets exactly one flag. `click` still works on `cityAdapter.getUserList()` as before. The adapter may well keep its own reference or a copy, and I do not want to assume it shares `listcity`. So the helper takes the list as an argument, and `click` keeps its behaviour: same flags, same order of steps. The id comparison guards against a null `city_id`. `city_id` is copied straight from `getCity_id()`, and a city with no id in the data would otherwise cause a crash on the next refetch.

The refetch callback declares a local `City city` that shadows the `TextView city` field. The fallback has to set the label, so that local is renamed `all`, and the comment that mentions the shadowing is corrected. I also build the list in a local and assign `listcity` only after "全部" is inserted, so the field never holds a half-built list.

If the popup was already built, its adapter still holds whatever list it was last given, until the next tap on the label. The popup may even be showing when the response arrives. So after a successful refetch, if `cityAdapter` exists, I hand it the new list with `setUserList` and call `notifyDataSetChanged`, the same calls the file already makes. When the fragment has never shown the popup, `cityAdapter` is null and this is skipped. The next open passes `listcity` anyway.

The failure branch stays as it is. `listcity` keeps its previous contents, and with them its flags, so the selection survives a failed refetch as it does today. Error and cancel handling, the log lines and the request itself are unchanged. The comments on `listcity`, `city_id`, the refetch in `onResume` and the loop in `click` are updated to describe the new guarantees.

Callers only create the fragment and check that it is shown, so nothing they rely on moves. Users will notice two things. The grid now marks the city in use, including "全部" on first open. And a city that disappears from the server resets the label and the pages to all cities after the next successful refetch.

A test should cover three things. After a successful fetch with `city_id` empty, only index 0 is chosen. After choosing a city and refetching a list that still holds it, only that city is chosen, and the label and id are unchanged. After refetching a list without it, the id is "", the label reads "全部", `ListFragment.CityId` received "", and only index 0 is chosen.

@@ -51,7 +51,8 @@
 public class ReceiptFragment extends BaseFragment implements CityAdapter.Callback {
     /**
      * The cities offered by the picker. Each successful fetch replaces the whole list, and index 0
-     * is the added all-cities entry with an empty id.
+     * is the added all-cities entry with an empty id. Exactly one entry carries the choose flag,
+     * the one whose id matches city_id.
      */
     private List<City> listcity = new ArrayList<>();
 
@@ -71,7 +72,8 @@
 
     private SupportPopupWindow popup;
     /**
-     * The id of the chosen city. An empty id is the value of the added all-cities entry.
+     * The id of the chosen city. An empty id is the value of the added all-cities entry. If a
+     * fetched list no longer holds this id, it falls back to the empty id.
      */
     private String city_id = "";
 
@@ -124,7 +126,7 @@
         super.onResume();
         Log.e("启动","onResume");
         // This runs on every resume, so the city list is fetched again each time the screen
-        // returns.
+        // returns. The chosen city is carried over to the fresh list.
         RequestParams params = ConstantUtil.getCityListCodeParams();
 
         x.http().post(params,new Callback.CommonCallback<JSONObject>() {
@@ -133,13 +135,30 @@
                 LogTools.e("城市列表返回数据",jsonObject.toString());
                 if (jsonObject.optString("status").equals("1")){
                     // For example, a data array of two cities becomes a three-item list, with the
-                    // added entry at index 0 and the server's cities at 1 and 2. Inside this
-                    // method the local city shadows the TextView field.
-                    listcity= JSON.parseArray(jsonObject.optJSONArray("data").toString(),City.class);
-                    City city=new City();
-                    city.setCity_id("");
-                    city.setCity_name("全部");
-                    listcity.add(0,city);
+                    // added entry at index 0 and the server's cities at 1 and 2. The parsed
+                    // entries arrive unchosen, so the flag is set again from city_id.
+                    List<City> fetched= JSON.parseArray(jsonObject.optJSONArray("data").toString(),City.class);
+                    City all=new City();
+                    all.setCity_id("");
+                    all.setCity_name("全部");
+                    fetched.add(0,all);
+                    listcity=fetched;
+                    int position = findCity(city_id);
+                    if (position < 0) {
+                        // The chosen city is gone from the new list, so the label and the pages
+                        // go back to all cities.
+                        position = 0;
+                        city_id = "";
+                        city.setText(all.getCity_name());
+                        ListFragment.CityId(city_id);
+                        viewPagerAdapter.notifyDataSetChanged();
+                    }
+                    markChosen(listcity, position);
+                    // A popup built earlier still holds the old list until it is handed the new one.
+                    if (cityAdapter != null) {
+                        cityAdapter.setUserList(listcity);
+                        cityAdapter.notifyDataSetChanged();
+                    }
                 }else {
                     // On failure listcity keeps whatever it held before.
                     ActivityUtil.showToast(getActivity(),jsonObject.optString("msg"));
@@ -246,6 +265,29 @@
         });
     }
 
+
+    /**
+     * Returns the index in listcity of the entry with the given id, or -1 if there is none.
+     */
+    private int findCity(String id) {
+        for (int i = 0; i < listcity.size(); i++) {
+            String candidate = listcity.get(i).getCity_id();
+            if (id == null ? candidate == null : id.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps exactly one choose flag set. For example, with three cities and position 1 chosen,
+     * the flags become false, true, false.
+     */
+    private void markChosen(List<City> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(position == i);
+        }
+    }
 
     /**
      * Called back through CityAdapter.Callback when a grid cell is chosen.
@@ -262,15 +304,8 @@
         ListFragment.CityId(city_id);
         viewPagerAdapter.notifyDataSetChanged();
         popup.dismiss();
-        // This keeps exactly one choose flag set. For example, with three cities and position 1
-        // chosen, the flags become false, true, false.
-        for (int i = 0; i < cityAdapter.getUserList().size(); i++) {
-            if (position == i) {
-                cityAdapter.getUserList().get(i).setChoose(true);
-            } else {
-                cityAdapter.getUserList().get(i).setChoose(false);
-            }
-        }
+        // Only the tapped city keeps its choose flag.
+        markChosen(cityAdapter.getUserList(), position);
         cityAdapter.notifyDataSetChanged();
 
     }
